A calendar's custom range drawables can only be chosen in a layout, and even then the style never gives the start and end ones back to whoever draws the calendar; only the middle one can be read. Turning custom drawables on from code leaves all three empty, and a layout cannot give the end of a range a different picture from the start. Make the start, middle and end drawables readable and replaceable from code, one at a time or together. Start and end should fall back to the built-in drawables however the feature is switched on. Existing layouts must keep their present result.

The style object already has the idea of range drawables, but only half of it works. When the boolean attribute h_2.G is true, applyAttributes fills startDrawable, endDrawable and middleDrawable. getMiddleDrawable then hands out the last of these, while the first two sit in private fields with no getter. So the work of loading a start and an end picture is done, and the drawing side has no way to ask for the result.

The second half of the problem is the switch itself. setCustomDrawables is public and does one thing: it stores the flag. The fallback to d_2.d and d_2.e lives inside the if block of applyAttributes, so it only runs when the flag comes from XML. A caller who builds a calendar without the attribute and then calls setCustomDrawables(true) gets a style that claims to have custom drawables while all three fields are null.

The third point is in the two reads themselves. Both startDrawable and endDrawable are taken from h_2.B. A layout that sets that attribute therefore gets the same picture at both ends of the range, and an asymmetric pair, say a left cap and a right cap, is possible only by leaving the attribute out and accepting the built-in pair. I can't tell from these lines whether a separate attribute for the end is meant to exist, so I leave the XML reading as it is and let code supply a different end.

What I want is one rule that holds whichever way the feature is turned on: a supplied drawable wins, otherwise start and end use the built-in ones, and the middle may be absent. The rule belongs in the getters. If it stays at the point of loading, every new way of setting a drawable has to repeat it, and setCustomDrawables has no Context with which to load anything.

That lack of a Context is the main design question. One option is to keep the Context in the style and load lazily, but then a style that outlives its view holds on to an activity. Another is a getter that takes a Context, which is awkward beside getMiddleDrawable, which takes nothing. I prefer to load the two fallbacks in applyDefaults, where a Context is at hand and where the other baseline values are read from resources. They go into defaultStartDrawable and defaultEndDrawable, apart from the supplied ones.

The price is that every style now loads two drawables, including those that never use them. A style is probably created once per calendar view, so I accept that cost for a getter that needs no argument and a switch that works by itself. If some screen turns out to create many calendars, lazy loading can be reconsidered without touching the public methods.

I keep the defaults in separate fields instead of writing them straight into startDrawable and endDrawable. With a single field, a caller who replaces the start drawable could never get back to the built-in one, because the original reference would be gone. With two fields, null has a clear meaning: nothing supplied, use the default. Calling setStartDrawable(null) then undoes an earlier replacement, and the same holds for the end.

For the setters I want both granularities. setStartDrawable, setMiddleDrawable and setEndDrawable each change a single value, as the class comment says setters do, and they leave the flag alone. setRangeDrawables takes start, middle and end, stores all three and turns the flag on, since somebody handing over a whole set plainly wants it used. applyAttributes can go through the same method, so the XML path and the code path cannot drift apart.

Take a layout where h_2.G is true and both h_2.B and h_2.A are absent. Under the present lines startDrawable first becomes null and is then replaced by the d_2.d drawable, endDrawable becomes d_2.e, and middleDrawable stays null. Under the new lines setRangeDrawables receives three nulls, the flag becomes true, getStartDrawable returns the d_2.d drawable, getEndDrawable returns the d_2.e one, and getMiddleDrawable still returns null. The layout author sees the same choice of pictures, only now all of it can be read.

Now take a style whose layout leaves h_2.G out, followed by setCustomDrawables(true) in code. At present the flag is true and the start and end fields are null. With the change the same call makes getStartDrawable and getEndDrawable return the built-in pair. If the caller then supplies only an end through setEndDrawable, the start remains the built-in one and the two ends finally differ.

The false branch needs care. Today a false h_2.G sets customDrawables to false and leaves whatever drawables are already stored. I keep exactly that with an else branch that calls setCustomDrawables(false), so calling applyAttributes again does not throw away drawables that were set from code. When the attribute is true, the XML values replace all three, including a null middle, which is also what the present block does on a repeated call.

The getters do not consult the flag. getMiddleDrawable ignores it today, and making the other two return null while the flag is off would give three similar methods two different rules. The consequence is that getStartDrawable is normally non-null even when custom drawables are off, so a caller has to decide by isCustomDrawables and not by a null check. I say so in the method's comment, since it is the one thing a new caller could easily get wrong.

There is one dependency to respect: applyAttributes no longer loads the fallbacks itself, so it relies on applyDefaults having run. The class comment describes the constructor as running the defaults first, so normal construction is fine. A subclass that overrides applyDefaults without calling the parent would lose the start and end fallbacks; that seems unlikely, but it is worth checking for. The comments on the flag and on applyDefaults also have to change, because the first says the drawables otherwise stay null and the second says the drawables are left alone.

A test should pin down the rule and not the storage. It should build a style with a null attribute set, call setCustomDrawables(true) and expect non-null start and end with a null middle. It should pass three distinct drawables to setRangeDrawables and expect each one back from its own getter, which guards against a swapped argument order, and expect isCustomDrawables to be true. It should then pass null to setStartDrawable and expect the earlier default instance again. Finally, a layout with h_2.B set should yield a supplied drawable at both ends, so that existing XML keeps its meaning.

@@ -2,9 +2,11 @@
  * Holds the look of a calendar view: colours, day paddings, typeface, header and day-name flags,
  * optional range drawables and the first weekday. The constructor fills most fields from app
  * resources through applyDefaults, then lets XML attributes override them through applyAttributes,
- * so attribute colour lookups fall back to those defaults. Setters change single values
- * afterwards, and every path that sets the week offset goes through the 0 to 6 range check in
- * setWeekStartOffset. Nothing here draws; callers read the values through the getters.
+ * so attribute colour lookups fall back to those defaults. The default start and end range
+ * drawables have fields of their own, which the getters use when no drawable was supplied. Setters
+ * change single values afterwards, setRangeDrawables changes the whole set of drawables, and every
+ * path that sets the week offset goes through the 0 to 6 range check in setWeekStartOffset.
+ * Nothing here draws; callers read the values through the getters.
  */
 package calendarview;
 
@@ -22,10 +24,19 @@
 
 public class CalendarStyle {
     /**
-     * Only when this is true does applyAttributes load the start, end and middle drawables;
-     * otherwise they stay null.
+     * Only when the XML attribute for this is true does applyAttributes read the start, end and
+     * middle drawables; the setters can supply them whatever the flag says.
      */
     private boolean customDrawables;
+    /**
+     * Fallbacks for the two ends of a range, loaded by applyDefaults. The middle has none.
+     */
+    private Drawable defaultEndDrawable;
+    private Drawable defaultStartDrawable;
+    /**
+     * Like startDrawable, holds only what XML or a setter supplied; null means that the getter
+     * returns the fallback.
+     */
     private Drawable endDrawable;
     private int dayDisabledColor;
     private float dayPadding;
@@ -63,8 +74,45 @@
         applyAttributes(context, attributeSet);
     }
 
+    /**
+     * Switches the range drawables on or off. Supplied drawables are kept while it is off, and
+     * switching it on without supplying any gives the default start and end.
+     */
     public void setCustomDrawables(boolean z) {
         this.customDrawables = z;
+    }
+
+    /**
+     * Supplies all three range drawables and switches them on. A null start or end stands for the
+     * default drawable; a null middle means that there is no middle drawable.
+     */
+    public void setRangeDrawables(Drawable start, Drawable middle, Drawable end) {
+        setStartDrawable(start);
+        setMiddleDrawable(middle);
+        setEndDrawable(end);
+        setCustomDrawables(true);
+    }
+
+    /**
+     * Replaces the start drawable only, without switching the range drawables on. Null goes back
+     * to the default one.
+     */
+    public void setStartDrawable(Drawable drawable) {
+        this.startDrawable = drawable;
+    }
+
+    /**
+     * Replaces the end drawable only, under the same rules as setStartDrawable.
+     */
+    public void setEndDrawable(Drawable drawable) {
+        this.endDrawable = drawable;
+    }
+
+    /**
+     * Replaces the middle drawable only. There is no default for it, so null removes it.
+     */
+    public void setMiddleDrawable(Drawable drawable) {
+        this.middleDrawable = drawable;
     }
 
     public void setDayPaddingHorizontal(float f) {
@@ -112,6 +160,24 @@
         return this.typeface;
     }
 
+    /**
+     * Returns the supplied start drawable, or the default one when none was supplied. None of the
+     * drawable getters looks at the flag, so callers have to check isCustomDrawables first.
+     */
+    public Drawable getStartDrawable() {
+        return this.startDrawable != null ? this.startDrawable : this.defaultStartDrawable;
+    }
+
+    /**
+     * Returns the supplied end drawable, or the default one when none was supplied.
+     */
+    public Drawable getEndDrawable() {
+        return this.endDrawable != null ? this.endDrawable : this.defaultEndDrawable;
+    }
+
+    /**
+     * Returns null when no middle drawable was supplied.
+     */
     public Drawable getMiddleDrawable() {
         return this.middleDrawable;
     }
@@ -180,22 +246,16 @@
                 // Colour lookups fall back to the current field value, so a missing attribute
                 // keeps the colour applyDefaults gave it.
                 this.selectedColor = obtainStyledAttributes.getColor(h_2.K, this.selectedColor);
-                boolean z = obtainStyledAttributes.getBoolean(h_2.G, false);
-                this.customDrawables = z;
-                if (z) {
-                    this.startDrawable = obtainStyledAttributes.getDrawable(h_2.B);
-                    this.endDrawable = obtainStyledAttributes.getDrawable(h_2.B);
-                    // A missing start or end attribute falls back to the d_2.d or d_2.e drawable
-                    // resource.
-                    if (this.startDrawable == null) {
-                        this.startDrawable = ContextCompat.getDrawable(context, d_2.d);
-                    }
-                    if (this.endDrawable == null) {
-                        this.endDrawable = ContextCompat.getDrawable(context, d_2.e);
-                    }
-                    // The middle drawable has no fallback and stays null when the attribute is
-                    // absent.
-                    this.middleDrawable = obtainStyledAttributes.getDrawable(h_2.A);
+                if (obtainStyledAttributes.getBoolean(h_2.G, false)) {
+                    // A missing attribute gives null, which leaves start and end on their defaults
+                    // and the range without a middle drawable. Start and end share h_2.B, so a
+                    // different end has to be supplied through setEndDrawable.
+                    setRangeDrawables(
+                            obtainStyledAttributes.getDrawable(h_2.B),
+                            obtainStyledAttributes.getDrawable(h_2.A),
+                            obtainStyledAttributes.getDrawable(h_2.B));
+                } else {
+                    setCustomDrawables(false);
                 }
                 this.rangeColor = obtainStyledAttributes.getColor(h_2.M, this.rangeColor);
                 this.dayTextColor = obtainStyledAttributes.getColor(h_2.C, this.dayTextColor);
@@ -225,11 +285,13 @@
     }
 
     /**
-     * Sets baseline values from resources: three paddings as float dimensions, all three flags
-     * false and eight colours. showDaysOutsideMonth, typeface and the drawables are left as they
-     * are.
+     * Sets baseline values from resources: the fallback start and end drawables, three paddings as
+     * float dimensions, all three flags false and eight colours. showDaysOutsideMonth, typeface
+     * and the drawables supplied by XML or a setter are left as they are.
      */
     public void applyDefaults(Context context) {
+        this.defaultStartDrawable = ContextCompat.getDrawable(context, d_2.d);
+        this.defaultEndDrawable = ContextCompat.getDrawable(context, d_2.e);
         setDayPadding(context.getResources().getDimension(c.b));
         setDayPaddingVertical(context.getResources().getDimension(c.c));
         setDayPaddingHorizontal(context.getResources().getDimension(c.a));
